The region list for a new address always opens at its first entry, even when a region is already selected. If that region is further down, its icon and highlighted name are off screen, and the user has to scroll to find the current choice.

Whenever the list is loaded, it should open with the selected region in view and a little of the list above it for orientation. A selected last entry must also have its bottom spacing in place from the start, so it stays clear of the bottom bar. Without a matching region, the list should still start at the top.

The row that matches the current region already gets an icon and the primary colour in `bind`. That mark only helps if the row is on screen. `onBindData` fills `selectAdapter`, sets its `itemClick`, assigns it to the `RecyclerView` and stops there. Nothing asks the list for a position, so a freshly attached adapter is laid out from row 0.

Take twenty names with "Selangor" at index 12, and a screen that holds eight rows. Today the user sees rows 0 to 7, none of them marked, and it looks as if nothing is selected. With the new code the requested top row is 12 minus 2, so row 10 is at the top and "Selangor" is the third visible row. If the region is at index 1 instead, the subtraction gives -1, which is clamped to 0, and the list opens exactly where it does now.

The adapter holds both the names and the selected region, so it is the right place to answer where the selection is. I add `getSelectedPosition` there, built on `indexOfFirst`. That function returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`. If two names differ only in case, both rows are marked today and both stay marked, and the list goes to the first of them.

The position lookup and the mark have to agree on what counts as a match. `bind` compares with `region.equals(name, true)`, so "johor" marks "Johor". A lookup with a plain `indexOf` would miss that row and leave the list at the top while the mark sits further down. I therefore move the comparison into one private function, `isSameRegion`, and use it in both places. The signature of `bind` stays as it is.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it states which row belongs at the top. A plain `scrollToPosition` on the selected row only promises that the row becomes visible. In a list that has just been given its adapter, it would tend to put that row at the very top, with no hint that there are names above it. Two rows of context give that hint and still keep the selection near the top.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`. The layout manager is not set in `onBindData`, so it probably comes from the layout resource, and a vertical linear one is the likely choice for a list like this. I check the type instead of casting blindly. With any other manager the code falls back to `scrollToPosition` on the selected row itself, which at least makes it visible. Smooth scrolling is no alternative here, since the list would open at the wrong place and then move under the user's finger.

The last row needs more care. Its `line` view is the spacer whose height is derived from the bottom bar, and at present that height is set inside `holder.itemView.post`, so it arrives only after the row has been laid out. That is harmless while the list opens at the top. Once the list opens at its end, the first layout aligns a short last row with the bottom edge, and the spacer then grows below the visible area. The selected name would stay at the very bottom, where the bar may cover it.

I considered scrolling a second time after the posted block has run, but that needs a callback from the adapter to the layout and makes the list jump visibly. Setting the height directly in `onBindViewHolder` is simpler. A row is measured after it is bound, so the first layout already includes the spacer, and scrolling to the end leaves room for it. The value does not change: a `naviHeight` of 48 still gives `dp2px` of 48, and 0 still gives `dp2px` of 100.

Dropping the `post` also closes a small gap. The posted block does not check whether the holder still shows the last row when it runs, so a holder rebound in the meantime could get a visible spacer on a middle row. With both branches acting at bind time, the most recent bind always decides. I look up the `line` view once before the condition, since both branches need it.

When no name matches, I still request row 0 explicitly instead of returning early. If `onBindData` runs twice before a layout pass, first with a selection far down and then with none, the first request would otherwise still be pending and would move the second list. The request has to come after the adapter is assigned, so that it refers to the rows that are about to be laid out. Every later load goes through the same path, so the list is positioned on the selection each time and not only on first display.

Callers have nothing to adapt. `AddNewAddressFragment` constructs the layout with a context and null attributes and hands its data to `setData`, and both calls keep compiling. The title, the close icon and the tap callback are untouched. What the user notices is the opening position, and the last row having its full height at once.

A test should pin down the position lookup first: a name at index 12 gives 12, a selection in different case finds the same row, and an unknown region gives `NO_POSITION`. On a laid-out `RecyclerView` with a linear manager, I would check that the first visible row is 10 for a long list selected at 12, and 0 for a selection at index 1 or for none. The last case is a selection on the final row, where the bottom edge of the `line` view should coincide with the end of the list area after the first layout, without waiting for a posted block.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, closable list of region names from AddNewAddressSelectRegionData and marks the
  * entry that matches the current region. onBindData wires the close icon and item taps to the
- * data's callbacks, loads the names into one lazily created adapter, and attaches that adapter.
+ * data's callbacks, loads the names into one lazily created adapter, attaches that adapter, and
+ * scrolls the list so that the marked entry is in view.
  * The adapter shows a spacer line only on the last row and sizes it from the bottom bar height,
  * falling back to 100 when that height is zero.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevan.sg.R
 import com.fenrevan.sg.app.App
@@ -48,6 +50,21 @@
         }
 
         /**
+         * Position of the first name that matches the selected region, or
+         * RecyclerView.NO_POSITION when none does.
+         */
+        fun getSelectedPosition(): Int {
+            return datas.indexOfFirst { isSameRegion(region, it) }
+        }
+
+        /**
+         * Matching ignores case, so a selected "johor" matches the name "Johor".
+         */
+        private fun isSameRegion(selected: String, name: String): Boolean {
+            return selected.equals(name, true)
+        }
+
+        /**
          * Each holder captures this lambda when it is created. It must be assigned before holders
          * exist, which onBindData does before attaching the adapter.
          */
@@ -64,29 +81,27 @@
         override fun onBindViewHolder(holder: AddNewAddressSelectRegionViewHolder, position: Int) {
             val region = datas[position]
             holder.bind(this.region, region)
-            // On the last row, the line height is set after layout through post. naviHeight is
-            // passed to dp2px as a dp value; for example, 48 gives dp2px(48), and 0 gives
-            // dp2px(100).
+            val line = holder.itemView.findViewById<View>(R.id.line)
+            // On the last row, the line height is set during binding, so the first layout already
+            // includes it when the list opens at its end. naviHeight is passed to dp2px as a dp
+            // value; for example, 48 gives dp2px(48), and 0 gives dp2px(100).
             if (itemCount - 1 == holder.adapterPosition) {
                 val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.itemView.post {
-                    params.height = DensityUtils.dp2px(App.getInstance().applicationContext, if (naviHeight == 0) 100f else naviHeight.toFloat())
-                    holder.itemView.findViewById<View>(R.id.line).layoutParams = params
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                }
+                params.height = DensityUtils.dp2px(App.getInstance().applicationContext, if (naviHeight == 0) 100f else naviHeight.toFloat())
+                line.layoutParams = params
+                line.visibility = View.VISIBLE
             } else {
                 // Holders are recycled, so a row that was once last would otherwise keep its
                 // visible spacer.
-                holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
+                line.visibility = View.GONE
             }
         }
 
         inner class AddNewAddressSelectRegionViewHolder(parent: ViewGroup, val itemClick: ((String) -> Unit)) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_address_region, parent, false)) {
             fun bind(region: String, name: String) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvRegion).text = name
-                // Matching ignores case, so a selected "johor" marks the row "Johor" with the icon
-                // and primary color.
-                if (region.equals(name, true)) {
+                // The selected region is marked with the icon and primary color.
+                if (isSameRegion(region, name)) {
                     itemView.findViewById<AppCompatImageView>(R.id.ivRegion).visibility = View.VISIBLE
                     itemView.findViewById<AppCompatTextView>(R.id.tvRegion).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                 } else {
@@ -125,6 +140,27 @@
                 entity.selected.invoke(it)
             }
             adapter = selectAdapter
+            scrollToSelectedRegion(this)
         }
     }
+
+    /**
+     * Opens the list with the selected region in view and up to ROWS_ABOVE_SELECTED names above
+     * it. Without a match the list starts at the top; that is requested explicitly, so a scroll
+     * still pending from earlier data cannot apply.
+     */
+    private fun scrollToSelectedRegion(recyclerView: RecyclerView) {
+        val selected = selectAdapter.getSelectedPosition()
+        val target = if (selected == RecyclerView.NO_POSITION) 0 else selected
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset((target - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0)
+        } else {
+            recyclerView.scrollToPosition(target)
+        }
+    }
+
+    companion object {
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 }
